Tapping the sort button a second time always sends the whole question order to the server as a swap, even when nothing was dragged. That costs a pointless round trip, and if that request never succeeds the list stays stuck in sort mode. When the order is unchanged, leaving sort mode should be instant and send nothing. Real reorders should still be saved as they are now.

In onClickSort, the first tap turns on mSortMode and swaps the icon to the save drawable. The second tap swaps the icon back. It then builds the list of question texts in the current order of mMineQuestions, skipping nulls, and calls templatePresenter.onSaveTemplate with TemplateOperation.SWAP. mSortMode only becomes false again when the presenter calls onSaveSuccess(SWAP). So a user who enters sort mode just to look, or drags an item and drags it back, still triggers a save. Until that save reports success, item taps and long presses stay disabled, and the touch listener keeps consuming events.

The fix is to remember the order at the moment sort mode is entered and compare against it on the second tap. I compare the same text list that would be sent, not Question objects or indexes. That makes skipping exactly equivalent to sending a no-op: if the strings match in order, the server would receive what it already has. Two questions with identical text that swap places look unchanged, and that is correct, because the saved list would be identical too. To avoid duplicating the collection loop, I move it into a small private helper that both branches use.

An alternative is to track whether the drag callback ever fired. That would mean changing KYItemTouchCallback or the adapter, which belong to other files. It would also still send a request when an item ends up back where it started. Comparing snapshots stays inside this activity and catches both cases.

When the order is unchanged, the new branch does locally what onSaveSuccess(SWAP) does: it clears mSortMode, tells the adapter, and notifies it, then returns without calling the presenter. The icon is already switched back at the top of the method, so nothing else is needed. The snapshot is kept in a final ArrayList and refilled on every entry into sort mode, in line with how this class refills its other lists in place. It is refreshed on each entry, so a stale snapshot from an earlier session never matters. The add dialog can still open during sort mode and reload the list, in which case the texts differ and a SWAP is sent as before. The onClickSort doc comment claims the second tap always sends a SWAP and that mSortMode is reset only in onSaveSuccess. Both claims become false, so I rewrite them.

For example, take saved questions A, B, C. Today, entering sort mode and tapping save without moving anything sends SWAP with [A, B, C] and waits for the callback. With the new lines no request goes out and sort mode ends at once. If C is dragged to the top, the list [C, A, B] differs from the snapshot [A, B, C], so it is sent as a SWAP exactly as today. A test should pin down both paths. It should check that an untouched sort session makes no presenter call and leaves mSortMode false. It should also check that a changed order still reaches onSaveTemplate with the new order.

@@ -100,6 +100,11 @@
      * consumes events.
      */
     private boolean mSortMode = false;
+    /**
+     * Question texts in the order they had when sort mode was last entered; an unchanged order on
+     * the second sort tap ends sort mode without a save.
+     */
+    private final ArrayList<String> mSortStartOrder = new ArrayList<>();
 
     /**
      * Starts with a transparent, line-free toolbar over immersive content; the scroll listener in
@@ -287,9 +292,11 @@
     }
 
     /**
-     * The first tap enters sort mode and shows the save icon. The second tap sends the current
-     * order as a SWAP and switches the icon back at once. mSortMode goes back to false only in
-     * onSaveSuccess(SWAP), so a SWAP that never succeeds leaves the list in sort mode.
+     * The first tap enters sort mode, remembers the current order and shows the save icon. The
+     * second tap switches the icon back at once. If the order is the same as when sort mode was
+     * entered, sort mode ends right away and nothing is sent; otherwise the current order is sent
+     * as a SWAP, and mSortMode goes back to false only in onSaveSuccess(SWAP), so a SWAP that
+     * never succeeds leaves the list in sort mode.
      */
     private void onClickSort() {
         if (!mSortMode) {
@@ -299,20 +306,35 @@
         }
 
         if (!mSortMode) {
+            mSortStartOrder.clear();
+            mSortStartOrder.addAll(collectMineQuestionTexts());
             mSortMode = true;
             mineQuestionAdapter.setSortMode(mSortMode);
             mineQuestionAdapter.notifyDataSetChanged();
         } else {
-            // Texts are collected in the current order of mMineQuestions, skipping null entries.
-            ArrayList<String> questions = new ArrayList<>();
-            for (int i=0; i<mMineQuestions.size(); i++) {
-                Question question = mMineQuestions.get(i);
-                if (question!=null) {
-                    questions.add(question.getContent());
-                }
+            ArrayList<String> questions = collectMineQuestionTexts();
+            if (questions.equals(mSortStartOrder)) {
+                mSortMode = false;
+                mineQuestionAdapter.setSortMode(mSortMode);
+                mineQuestionAdapter.notifyDataSetChanged();
+                return;
             }
             templatePresenter.onSaveTemplate(TemplateOperation.SWAP, questions);
         }
+    }
+
+    /**
+     * Texts are collected in the current order of mMineQuestions, skipping null entries.
+     */
+    private ArrayList<String> collectMineQuestionTexts() {
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i=0; i<mMineQuestions.size(); i++) {
+            Question question = mMineQuestions.get(i);
+            if (question!=null) {
+                questions.add(question.getContent());
+            }
+        }
+        return questions;
     }
 
     /**
